The replace-container screen keeps one shared "new container" value that every Enter press overwrites. A confirmation dialog can therefore show one number but send another. The follow-up B00040 prompt and the result handed back to the caller can also carry a number other than the one actually submitted. Enter also opens a dialog for an empty entry or for the old container itself, and nothing stops a second request while one is outstanding. Each dialog, request, reply and returned result should stay tied to the number the user confirmed. Obviously invalid entries should be rejected on the spot.

Today the Enter key listener reads `dynamicBindVM.mNewContainer`, uppercases it into the field `mNewContainer` and opens `dialogPrompt()`. From then on that field is the only source of truth. `dialogPrompt` puts it into the message. `getDynamicBindReplaceContainerParams` reads it when the confirm button is pressed. The subscriber puts it into the hint. `backDynamicBind` returns it under the `mNewContainer` extra, and `dialogFour` shows it again and resends it. The message is built when the dialog opens, but the request is built when the dialog is confirmed. Anything that changes the field in between splits what the user saw from what the server gets.

Here is a concrete case under the present lines. The scanner enters "ab12" and Enter is pressed. The field becomes "AB12" and a dialog asks about 【AB12】. Before that dialog is confirmed, a second scan enters "cd34" followed by Enter. The field becomes "CD34" and a second dialog opens. If the user now confirms the first dialog, the one that still reads 【AB12】, the request carries newContainerNo "CD34". The same drift can happen after sending: an Enter while the request is outstanding rewrites the field, so the hint, the B00040 follow-up and the result code 2000 extra all report the later entry rather than the submitted one.

The second gap is validation. The Enter handler does no checking at all. An empty field yields a dialog reading 【】 and a request with an empty new number. An entry equal to the old container, which the screen itself displays from `dynamicBindParams.getContainerNo()`, also goes all the way to a confirmation dialog and a request. Neither can be a meaningful replacement, and the user only learns that from whatever the server answers.

The third gap is duplicate sending. Both confirm lambdas call `replaceContainer` and `showLoading` unconditionally. Two open dialogs confirmed in a row, or a confirm in `dialogFour` racing a late reply, send two requests. The subscriber then treats each reply the same way, so a second B00010 could call `setResult` and `finish` again, or a second B00040 could stack another dialog.

My fix is to stop sharing one mutable field and instead pass the number explicitly. The Enter handler normalises the entry into a local value and hands it to `dialogPrompt(newContainer)`. The confirm lambda captures that parameter, so each dialog sends exactly the number it displays. Sending goes through one small method. It refuses to send while a request is outstanding, and it records the number being sent as `mSubmittedContainer` next to a `mReplacing` flag before calling `replaceContainer` and then `showLoading`, in the same order as now. The request builder takes the new number as a parameter instead of reading a field, and `backDynamicBind` and `dialogFour` do the same.

The code suggests another route: keep the single field and just forbid Enter while a dialog is open. That would need to know when an `EmsDialog` closes or is cancelled. This screen only ever calls `isFirst`, `isTrue`, `setMessage`, the two text setters, `setConfirmClick` and `show` on it, so I would be guessing at a cancel hook or a showing check. Capturing the value per dialog needs nothing from `EmsDialog` and fixes the mismatch even when several dialogs are open. Only the in-flight state needs guarding, and that state is entirely under this screen's control because it starts at the send and ends at the reply.

In the subscriber, `dismissLoading()` still runs first. After it, a reply that arrives while `mReplacing` is false is dropped, because it cannot be tied to any number this screen sent. Otherwise the flag is cleared and `mSubmittedContainer` is read into a local. Clearing the flag happens before the success and failure branches, so a failure toast leaves the screen ready for a fresh Enter, and so does an unrecognised code. On the "1009" success path the field is still emptied. The hint now shows the submitted number. B00010 returns that number through `backDynamicBind(submittedContainer)`, and B00040 asks again through `dialogFour(submittedContainer)`. Confirming that second dialog goes through the same guarded send with sign code "1", so the follow-up is again tied to one number.

Normalisation treats a null from the observable field as an empty entry. It trims surrounding whitespace before uppercasing with `EditTextUtils.setTextToUpperCase`, the same helper used today, and falls back to an empty string if that helper returns null. Trimming matters because a scanner suffix or stray space would otherwise become part of the container number sent to the server. The 15-character limit stays where it is, in the text watcher, so I do not repeat it on Enter.

The checks on Enter are ordered so the cheapest and most important one comes first. While a request is outstanding, Enter shows "正在更换托盘，请稍候" and does nothing else. An empty normalised entry shows "新托盘号不能为空". An entry equal to the old container, compared ignoring case because the launch params may not be uppercased, shows "新托盘号不能与原托盘号相同". `equalsIgnoreCase` with a null old number simply returns false, so a missing container in the params does not throw here. These use `ToastException` as the failure branches already do, and the empty check uses `TextUtils.isEmpty`, which needs an import.

Every path through the listener still returns false, so the Enter key event stays unconsumed as before. The hint behaviour, the result code 2000, the extra key "mNewContainer", the sign codes "0" and "1", and all three failure toasts keep their values. The request object still gets its old container and route code from `dynamicBindParams`. Anything outside this screen that rests on those values sees no difference.

Going back to the first example under the new lines: after "ab12" Enter and then "cd34" Enter, confirming the first dialog sends "AB12", and `mSubmittedContainer` is "AB12". Confirming the second dialog while that request is outstanding sends nothing. If the reply is B00010, the caller receives "AB12", the number that was shown and sent. A second example is Enter on an empty field. Today that opens a dialog with 【】 and, on confirm, sends an empty new number. Now it only shows the empty-entry toast, and no dialog or request happens.

One edge case remains. `replaceContainer` might post its event synchronously, for instance when the view model rejects an empty query itself. In that case the subscriber runs inside the send method after `mReplacing` is already true, so the reply is matched and the flag cleared. `showLoading` then runs after `dismissLoading`, exactly as in the present ordering. I keep that order rather than changing how loading is shown.

Comments that become untrue have to be mended. The file header describes the shared field being overwritten by a later Enter. The note in `initVariables` says the old number is reused only for text and requests, but it is now also used to reject entries. The comments on the dialogs and on the request builder refer to the captured field. Each now describes the per-dialog number and the submitted number instead.

A test should pin down several things. A second Enter before confirming leaves the first dialog sending its own number. The result extra after B00010 equals the submitted number even when the field was changed in between. An empty entry or one equal to the old container produces no request. A second confirm while a request is outstanding sends nothing. A B00040 reply followed by confirmation sends sign code "1" with the same number. The existing flow, where the caller gets result code 2000 back from the replace screen, must keep working with a valid new number.

@@ -1,12 +1,13 @@
 /*
  * Lets the user replace the container recorded in the launch params with a new container number
  * and report the outcome. The launch params come from the intent's jsonBody. Pressing Enter in the
- * new-container field captures and uppercases the entry, then asks for confirmation. Confirming
- * sends a replace request through DynamicBindVM. The reply arrives as a
- * DynamicBindReplaceContainerEvent on the main thread. A B00010 reply returns the new number to
- * the caller and closes the screen. A B00040 reply asks again and resends with sign code 1.
- * mNewContainer is set on Enter and then read by both dialogs, the request builder and the
- * returned result, so a later Enter overwrites what they use.
+ * new-container field trims and uppercases the entry, rejects an empty entry or one equal to the
+ * old container, then asks for confirmation about exactly that number. Confirming sends a replace
+ * request through DynamicBindVM, unless another replace request is still outstanding. The reply
+ * arrives as a DynamicBindReplaceContainerEvent on the main thread and is tied to the number that
+ * was actually sent, not to whatever the field holds by then. A B00010 reply returns that number
+ * to the caller and closes the screen. A B00040 reply asks again about the same number and resends
+ * it with sign code 1.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.dynamicbind;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,7 +49,12 @@
 
     private DynamicBindParams dynamicBindParams;
 
-    private String mNewContainer = "";
+    // The new container number of the replace request that was last sent. Replies, the hint, the
+    // follow-up dialog and the returned result all use this number.
+    private String mSubmittedContainer = "";
+
+    // True from sending a replace request until its reply arrives.
+    private boolean mReplacing = false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
         }
 
         dynamicBindVM = new DynamicBindVM();
-        // The old container number is shown from the launch params and reused later in the
-        // confirmation text and in every replace request.
+        // The old container number is shown from the launch params and reused later to reject an
+        // identical new entry, in the confirmation text and in every replace request.
         dynamicBindVM.mOldContainer.set(dynamicBindParams.getContainerNo());
         dynamicBindVM.mNewContainer.set("");
         binding.setReplaceCon(dynamicBindVM);
@@ -117,12 +124,19 @@
 
         binding.etNewContainer.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 获取输入框上值
-                mNewContainer = dynamicBindVM.mNewContainer.get();
-                // 将小写字母转成大写字母
-                mNewContainer = EditTextUtils.setTextToUpperCase(mNewContainer);
+                // While a replace request is outstanding, a new entry must not be confirmed,
+                // because the reply still belongs to the number already sent.
+                if (mReplacing) {
+                    ToastException.getSingleton().showToast("正在更换托盘，请稍候");
+                    return false;
+                }
+                // 获取输入框上值，并将小写字母转成大写字母
+                String newContainer = normalizeContainer(dynamicBindVM.mNewContainer.get());
+                if (!checkNewContainer(newContainer)) {
+                    return false;
+                }
                 // 弹出确认框
-                dialogPrompt();
+                dialogPrompt(newContainer);
             }
             // Returning false leaves the Enter key event unconsumed, so the view's default
             // handling still runs.
@@ -136,6 +150,16 @@
         // Both dialogs show the loading indicator before sending, so it is dismissed here first,
         // whatever the result.
         dismissLoading();
+        // A reply that arrives while no replace request from this screen is outstanding cannot be
+        // tied to a submitted number, so it is dropped.
+        if (!mReplacing) {
+            return;
+        }
+        // The request is answered either way, so a new entry may be confirmed again afterwards.
+        mReplacing = false;
+        // The reply belongs to the number that was actually sent, even if the field has been
+        // changed since.
+        String submittedContainer = mSubmittedContainer;
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 case "1009":
@@ -143,7 +167,7 @@
                     // After a successful replace the field is emptied and the number just
                     // submitted stays visible as its hint.
                     dynamicBindVM.mNewContainer.set("");
-                    binding.etNewContainer.setHint(mNewContainer);
+                    binding.etNewContainer.setHint(submittedContainer);
 
                     // The first string in the reply decides the next step. Any code other than
                     // B00010 or B00040 leaves the screen as it is.
@@ -151,13 +175,13 @@
                         case "B00010":
                             // 更换托盘后，返回上一页
 
-                            backDynamicBind();
+                            backDynamicBind(submittedContainer);
 
                             break;
                         case "B00040":
                             // 弹出：是否继续更换托盘？
 
-                            dialogFour();
+                            dialogFour(submittedContainer);
 
                             break;
                         default:
@@ -188,55 +212,96 @@
     }
 
     // 弹出：是否继承原托盘预绑关系，按ENT确认，按ESC取消
-    private void dialogPrompt() {
+    private void dialogPrompt(String newContainer) {
         dialog = new EmsDialog(this);
-        // The message shows the old container from the launch params and the uppercased new number
-        // captured on the last Enter.
-        dialog.isFirst(false).isTrue(true).setMessage("【" + dynamicBindParams.getContainerNo() + "】\n" + "继承原托盘" + "  \n" + "【" + mNewContainer + "】\n" + "预绑关系，是否继续？")
+        // The message shows the old container from the launch params and the new number this
+        // dialog was opened for. Confirming sends that same number, whatever a later Enter does.
+        dialog.isFirst(false).isTrue(true).setMessage("【" + dynamicBindParams.getContainerNo() + "】\n" + "继承原托盘" + "  \n" + "【" + newContainer + "】\n" + "预绑关系，是否继续？")
                 .setConfirmText("是ENT")
                 .setCancelText("否ESC")
                 .setConfirmClick(v -> {
                     // Sign code 0 marks the first replace attempt, while the follow-up
                     // confirmation in dialogFour sends 1.
-                    dynamicBindVM.replaceContainer(getDynamicBindReplaceContainerParams(String.valueOf(0)));
-                    showLoading();
+                    sendReplace(newContainer, String.valueOf(0));
                 })
                 .show();
 
     }
 
     // 更换托盘后，返回上一页
-    private void backDynamicBind() {
+    private void backDynamicBind(String newContainer) {
         Intent intent = new Intent();
-        intent.putExtra("mNewContainer", mNewContainer);
+        intent.putExtra("mNewContainer", newContainer);
         // The caller receives result code 2000 with the new number under the mNewContainer extra.
         setResult(2000, intent);
         finish();
     }
 
     // 弹出：已绑N个总包  是否继续更换托盘  按ENT确定，按ESC取消
-    private void dialogFour() {
+    private void dialogFour(String newContainer) {
         dialog = new EmsDialog(this);
-        // The text "N" in this message is a literal; no count is inserted.
-        dialog.isFirst(false).isTrue(true).setMessage("【" + mNewContainer + "】\n" + "已经绑定N个总包" + "\n" + "是否继续更换托盘？")
+        // The text "N" in this message is a literal; no count is inserted. The number is the one
+        // the B00040 reply answered, and confirming resends that same number.
+        dialog.isFirst(false).isTrue(true).setMessage("【" + newContainer + "】\n" + "已经绑定N个总包" + "\n" + "是否继续更换托盘？")
                 .setConfirmText("是ENT")
                 .setCancelText("否ESC")
                 .setConfirmClick(v -> {
-                    dynamicBindVM.replaceContainer(getDynamicBindReplaceContainerParams(String.valueOf(1)));
-                    showLoading();
+                    sendReplace(newContainer, String.valueOf(1));
                 })
                 .show();
 
     }
 
     /**
+     * Turns a raw field value into the number that is confirmed and sent: null counts as empty,
+     * surrounding whitespace is dropped and lower-case letters become upper-case.
+     */
+    private String normalizeContainer(String input) {
+        if (input == null) {
+            return "";
+        }
+        String upper = EditTextUtils.setTextToUpperCase(input.trim());
+        return upper == null ? "" : upper;
+    }
+
+    /**
+     * Rejects an entry that cannot be a replacement: an empty number, or the old container itself
+     * in any letter case. Shows the reason and returns false in those cases.
+     */
+    private boolean checkNewContainer(String newContainer) {
+        if (TextUtils.isEmpty(newContainer)) {
+            ToastException.getSingleton().showToast("新托盘号不能为空");
+            return false;
+        }
+        if (newContainer.equalsIgnoreCase(dynamicBindParams.getContainerNo())) {
+            ToastException.getSingleton().showToast("新托盘号不能与原托盘号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one replace request for the given number and remembers it as the number the reply
+     * belongs to. A confirmation while another request is outstanding sends nothing.
+     */
+    private void sendReplace(String newContainer, String signCode) {
+        if (mReplacing) {
+            return;
+        }
+        mReplacing = true;
+        mSubmittedContainer = newContainer;
+        dynamicBindVM.replaceContainer(getDynamicBindReplaceContainerParams(newContainer, signCode));
+        showLoading();
+    }
+
+    /**
      * The request combines the old container and route code from the launch params with the
-     * current mNewContainer and the given sign code.
+     * given new container number and sign code.
      */
-    private DynamicBindReplaceContainerParams getDynamicBindReplaceContainerParams(String signCode) {
+    private DynamicBindReplaceContainerParams getDynamicBindReplaceContainerParams(String newContainer, String signCode) {
         DynamicBindReplaceContainerParams params = new DynamicBindReplaceContainerParams();
         params.setContainerNo(dynamicBindParams.getContainerNo());
-        params.setNewContainerNo(mNewContainer);
+        params.setNewContainerNo(newContainer);
         params.setRouteCode(dynamicBindParams.getRouteCode());
         params.setSignCode(signCode);
 
